When the server answers the type-list request successfully but with no types, the screen stays blank and the user gets no hint why. For type 0 with a single type, the pager is also asked to open a second page that does not exist. Both cases should be handled cleanly.

On code 0, `onSuccess` loops over `getTypeList()` and appends one title and one `ClassOneFragment` per entry. It then gives `vp101` its adapter and binds `tab101` to it, whatever the list holds. If the list is empty, the loop never runs and the pager and tab strip are wired to nothing. The user sees an empty page, and the only toasts in this callback are for a network error, a nonzero code or an exception, so nothing explains it. The activity's `.execute(new Class101Callback(this))` is the only caller, so this callback decides the whole outcome of the screen.

The second gap is in the type 0 jump. The guard checks `titles.size() > 0 && fragments.size() > 0` and then calls `setCurrentTab(1)` and `setCurrentItem(1)`. One type is enough to pass that check, yet position 1 needs at least two pages. With a single type, the tab strip is probably asked for a tab it does not have. Any exception from that lands in the catch, which toasts "数据加载出错" even though the page itself loaded.

I check for an empty list right after the code test, using `size() == 0` in the same way the loop already uses `size()`. In that case I toast "暂无分类" and return before touching the pager. I considered still setting the adapter so the tab strip is bound. An empty strip adds nothing, though, and returning keeps the lists and views as they were. A null `getData()` or `getTypeList()` still throws into the existing catch and keeps its current error toast. For the jump, I raise the bound to `> 1` on both lists, so position 1 is only requested when it exists, and I update the comment above it to say so.

Examples: with code 0 and an empty list, today the adapter is set and no toast appears. Afterwards the toast reads "暂无分类" and the pager is left alone. With type 0 and one type, today both sizes are 1, so the jump to position 1 runs. Afterwards 1 > 1 fails and the pager stays on position 0. With type 0 and three types, the behaviour is unchanged and it opens on position 1. A test should cover these three cases and the nonzero-code path.

@@ -36,6 +36,12 @@
                     TypeResponse.class);
 
             if (typeResponse.getCode() == 0) {
+                // An empty type list would leave a blank pager with no explanation.
+                if (typeResponse.getData().getTypeList().size() == 0) {
+                    ToastUtils.show(activity, "暂无分类");
+                    return;
+                }
+
                 // titles and fragments grow in step, so index i in both belongs to the type at i;
                 // three types add three of each.
                 for (int i = 0; i < typeResponse.getData().getTypeList().size(); i++) {
@@ -47,8 +53,9 @@
 
                 activity.tab101.setViewPager(activity.vp101);
 
-                // Only type 0 opens on position 1, the second page.
-                if (activity.type == 0 && activity.titles.size() > 0 && activity.fragments.size() > 0){
+                // Only type 0 opens on position 1, the second page, and only when that page
+                // exists; with a single type it stays on the first page.
+                if (activity.type == 0 && activity.titles.size() > 1 && activity.fragments.size() > 1){
                     activity.tab101.setCurrentTab(1);
                     activity.vp101.setCurrentItem(1);
                 }
